The builder factory for the API's JSON is more awkward than it needs to be. Its serializer table is a mutable map filled from a static block, and it is "read-only afterwards" only because a comment says so. The registration loop looks each adapter up again by key, and exclusions are checked against a list. The date pattern is buried inside the builder chain. I want the table declared in one place, truly read-only, with a predictable order. Registration and exclusion logic should be simpler. The JSON produced and the builders callers get must stay exactly as they are today.

Today the factory holds its custom serializers in a static `HashMap` that a static initializer fills with ten `put` calls. The comment above the field says the map is filled once and only read afterwards. Nothing enforces that. The field is a plain mutable `HashMap`, so the promise rests entirely on discipline inside the class. Its iteration order is also whatever hashing gives, not the order in which the adapters are declared.

`registerCustomAdaptors` turns the varargs exclusions into a list with `Arrays.asList`. It then walks `CUSTOM_TYPE_ADAPTORS.keySet()` and, for every key that is not excluded, calls `CUSTOM_TYPE_ADAPTORS.get(type)` to fetch the serializer it has just iterated past. That second lookup is redundant: the entry already carries both halves. The exclusion check is a linear `contains` on a list. Membership is the only question being asked, so a set says what is meant.

`createGsonBuilder` embeds the date pattern `"yyyy-MM-dd'T'HH:mm:ssZ"` directly in the builder chain. A comment explains the pattern and, in the same place, the exclusion-strategy behaviour. Naming the pattern as a constant puts its explanation beside its value. The comment left in the method then only has to talk about `JsonCleanupStrategy`.

For the table, I'll build the map in a private static method. It fills a `LinkedHashMap` and returns it wrapped with `Collections.unmodifiableMap`. The field is initialised from that method. The "only read afterwards" rule then holds by construction, and any later attempt to put into the map fails loudly instead of quietly changing what every new builder registers. `LinkedHashMap` keeps the declaration order, so the loop registers adapters in the order they are written. The ten `put` lines stay as they are, only aimed at a local map. Moving them into a method with a return value is the simplest way to get an immutable result without a second static field or a mutable holder.

I considered an unmodifiable map over the existing `HashMap` as a smaller step. It would fix mutability but leave registration order to hashing. `LinkedHashMap` costs nothing extra and makes the order readable from the source. The exact-class comment on the field stays, because the keys are still exact classes. I'll move the remark that each serializer instance is shared by every builder to the new method's documentation, where the instances are now created.

The loop then iterates `entrySet()` and uses the entry's key and value directly. Exclusions go into a `HashSet<Type>` built from `Arrays.asList(excludeTypeAdaptors)`. `Type` keys here are `Class` objects, whose equality is identity, so set membership gives exactly the same answer as the old list `contains`. The comment explaining that no arguments mean every adapter is registered, and that an unknown type has no effect, remains true and stays above the new lines.

Does registration order change any output? Each key is a distinct exact class. `registerTypeAdapter` with a `JsonSerializer` binds to that exact type only, so for any given value at most one of these adapters can match. Going from hash order to declaration order therefore does not change which serializer handles anything. The builders come out behaviourally identical.

Some edge cases. A call with no arguments gives an empty array, an empty set, and all ten adapters registered, as before. A `null` element among the exclusions is accepted by `HashSet` just as `Arrays.asList` accepted it, and it matches no key. Passing a `null` array makes `Arrays.asList` throw `NullPointerException` in both versions. The serializers call `createGsonBuilder(x.getClass())`. If the runtime class is a subclass of the key, it is not in the map and excluding it still has no effect. That is today's behaviour, and it remains the case.

Two examples. `createGsonBuilder(LoanAccount.class)` today registers nine adapters, every key except `LoanAccount`, in hash order. After the change it registers the same nine, starting with `BigDecimal` and following declaration order. `createGsonBuilder(String.class)` registers all ten in both versions, because `String` is not a key. In every case the date format is still `"yyyy-MM-dd'T'HH:mm:ssZ"`, now read from the constant.

Beyond the class body, the imports change. `HashMap` is no longer used. `Collections`, `HashSet`, `LinkedHashMap` and `Set` are needed. `Arrays`, `List` and `Map` remain in use. The public methods keep their names and signatures, so `JsonUtils` calling `createGsonBuilder()` and `createGsonBuilderWithSerializationStrategies` through an instance, and the serializers passing their own class, all compile and behave as today.

A test should check several things. Serializing a `BigDecimal` and a date through `createGsonBuilder()` gives the same text as before. Excluding `LoanAccount.class` makes a loan account come out through reflection rather than `LoanAccountJsonSerializer`. `createGsonBuilderWithSerializationStrategies` with an empty list behaves like the plain builder. Those cover the date constant, the set-based exclusion and the entry-based registration together.

@@ -16,9 +16,12 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory class to prepare the GSON builder with the appropriate settings and exclusion strategies
@@ -27,25 +30,35 @@
 public class ValbetraGsonBuilderFactory {
 
     /**
+     * Dates are written without milliseconds and with a numeric zone offset such as +0000.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * Keys are exact classes: registerTypeAdapter matches only that type, so subclasses are
-     * serialized reflectively. The map is filled once in the static block and only read
-     * afterwards.
+     * serialized reflectively. The map is built once, cannot be modified afterwards and keeps
+     * the order in which the adaptors are declared.
      */
-    private static final Map<Type, JsonSerializer<?>> CUSTOM_TYPE_ADAPTORS =
-            new HashMap<Type, JsonSerializer<?>>();
+    private static final Map<Type, JsonSerializer<?>> CUSTOM_TYPE_ADAPTORS = createCustomTypeAdaptors();
 
-    static {
-        // Each serializer instance is shared by every builder this factory creates.
-        CUSTOM_TYPE_ADAPTORS.put(BigDecimal.class, new BigDecimalJsonSerializer());
-        CUSTOM_TYPE_ADAPTORS.put(CustomField.class, new CustomFieldJsonSerializer());
-        CUSTOM_TYPE_ADAPTORS.put(SavingsProduct.class, new SavingsProductJsonSerializer());
-        CUSTOM_TYPE_ADAPTORS.put(LoanProduct.class, new LoanProductJsonSerializer());
-        CUSTOM_TYPE_ADAPTORS.put(CustomFieldValue.class, new CustomFieldValuesJsonSerializer());
-        CUSTOM_TYPE_ADAPTORS.put(JSONOrganization.class, new JSONOrganizationJsonSerializer());
-        CUSTOM_TYPE_ADAPTORS.put(JSONLoanAccountResponse.class, new JSONLoanAccountResponseSerializer());
-        CUSTOM_TYPE_ADAPTORS.put(LoanAccount.class, new LoanAccountJsonSerializer());
-        CUSTOM_TYPE_ADAPTORS.put(CustomView.class, new CustomViewJsonSerializer());
-        CUSTOM_TYPE_ADAPTORS.put(SavingsAccount.class, new SavingsAccountJsonSerializer());
+    /**
+     * Declares the custom adaptors. Each serializer instance is shared by every builder this factory creates.
+     * 
+     * @return the read-only map of the adaptors, keyed by the exact type they serialize
+     */
+    private static Map<Type, JsonSerializer<?>> createCustomTypeAdaptors() {
+        Map<Type, JsonSerializer<?>> adaptors = new LinkedHashMap<Type, JsonSerializer<?>>();
+        adaptors.put(BigDecimal.class, new BigDecimalJsonSerializer());
+        adaptors.put(CustomField.class, new CustomFieldJsonSerializer());
+        adaptors.put(SavingsProduct.class, new SavingsProductJsonSerializer());
+        adaptors.put(LoanProduct.class, new LoanProductJsonSerializer());
+        adaptors.put(CustomFieldValue.class, new CustomFieldValuesJsonSerializer());
+        adaptors.put(JSONOrganization.class, new JSONOrganizationJsonSerializer());
+        adaptors.put(JSONLoanAccountResponse.class, new JSONLoanAccountResponseSerializer());
+        adaptors.put(LoanAccount.class, new LoanAccountJsonSerializer());
+        adaptors.put(CustomView.class, new CustomViewJsonSerializer());
+        adaptors.put(SavingsAccount.class, new SavingsAccountJsonSerializer());
+        return Collections.unmodifiableMap(adaptors);
     }
 
     /**
@@ -55,10 +68,9 @@
      * @return the built up gson builder
      */
     public static GsonBuilder createGsonBuilder(Type... excludeTypes) {
-        // Dates are written without milliseconds and with a numeric zone offset such as +0000.
         // setExclusionStrategies applies JsonCleanupStrategy to both serialization and
         // deserialization.
-        GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+        GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat(DATE_FORMAT)
                 .setExclusionStrategies(new JsonCleanupStrategy());
         registerCustomAdaptors(gsonBuilder, excludeTypes);
 
@@ -92,11 +104,11 @@
         // No arguments yield an empty list, so every adapter is registered; a type that is not a
         // key has no effect. Custom serializers pass their own class so the new Gson serializes
         // them reflectively instead of calling back into them.
-        List<Type> excludeTypes = Arrays.asList(excludeTypeAdaptors);
+        Set<Type> excludeTypes = new HashSet<Type>(Arrays.asList(excludeTypeAdaptors));
 
-        for (Type type : CUSTOM_TYPE_ADAPTORS.keySet()) {
-            if (!excludeTypes.contains(type)) {
-                gsonBuilder.registerTypeAdapter(type, CUSTOM_TYPE_ADAPTORS.get(type));
+        for (Map.Entry<Type, JsonSerializer<?>> adaptor : CUSTOM_TYPE_ADAPTORS.entrySet()) {
+            if (!excludeTypes.contains(adaptor.getKey())) {
+                gsonBuilder.registerTypeAdapter(adaptor.getKey(), adaptor.getValue());
             }
         }
     }
